On the record detail screen, the single action button acts the moment it is tapped. A loader asking to cancel a load plan, or a supervisor confirming one or withdrawing a confirmation, sends the change to the server straight away and notifies other staff, with no chance to back out. A stray tap can cancel or confirm the wrong flight. The screen should first ask the user to confirm, naming the action and the flight, and contact the server only if the user agrees. Cancelling the prompt should leave everything as it was.

Today the button's listener, click1, calls doupdatestatus directly for R.id.btn_action. That method shows a progress dialog and starts a thread. The thread calls MyWebService.bagpicksetfunction with "pzcancel", "zxconfirmpz" or "zxcancelconfirmpz", depending on right and status. On "ok" it goes on to notify recipients. Nothing stands between the tap and an irreversible server change plus a pushed message to other users. Each of these actions changes a flight's load plan state, so one accidental touch has real consequences.

The natural place for the prompt is the tap itself. The button's label and the outcome text are already decided in onCreate, in the branches that set btnaction's text and popmessage. That is also where I know which action the button stands for. So I keep a confirmation text next to popmessage and set it in the same three branches. Right "4" with status "0" asks whether to request cancellation. Right "2" with status "0" asks whether to confirm. Right "2" with status "2" asks whether to withdraw the confirmation. Each text includes txtfltnr, which is already read from the intent earlier in onCreate, so the user sees which flight is meant.

I considered asking inside doupdatestatus, but that method shows the progress dialog first thing. A prompt there would sit behind or beside a spinner, and the method's job is the network work. I also considered building the message from popmessage, but popmessage is the past-tense result ("已确认" for both right "2" actions), so it cannot tell the user what is about to happen. A separate question per branch is clearer and costs one field.

The new method builds an AlertDialog titled with the button's current text and carrying the confirmation text. Its positive button "确定" calls doupdatestatus, and its negative button "取消" does nothing and just dismisses. Because doupdatestatus is only reached from the positive button, cancelling shows no progress dialog and makes no server call. This needs imports for AlertDialog and DialogInterface, both in the platform.

There is one edge case. Combinations not handled in onCreate, such as a right other than "2" or "4" while editflag is not "0", leave the button visible with its layout text and no popmessage. For those the confirmation text stays null. Today such a tap runs doupdatestatus, where no branch matches, updatestatus stays "", and the failure toast appears. I do not want to invent a prompt for an action the code never defines, so when the confirmation text is null the method calls doupdatestatus directly and behaviour there stays exactly as now. When editflag is "0" the button is hidden, so no prompt can appear.

Two examples. With right "2", status "0" and fltnr "CA1234", a tap today immediately shows the spinner and sends "zxconfirmpz". With the new lines, the dialog titled "确认" asks "确定要确认航班CA1234的配载信息吗？". "取消" leaves the screen untouched, and "确定" proceeds exactly as before, ending in the "已确认" toast and finish on what 2. With right "3", a tap still goes straight to doupdatestatus and ends in the connection-failure toast, as today.

A few comments have to follow. The header comment says that pressing the button runs doupdatestatus, which now happens only after confirmation, so I reword it. The comment above the right/status branches says unlisted combinations leave popmessage unset, and it should also mention the confirmation text. The handler, the retry loops and the static list_imageUrls are untouched, so the test that reads list_imageUrls.get(0) sees the same URL as before.

A test, if the activity is exercised with Robolectric or similar, should pin down the following. For right "2" and status "0", clicking the button shows a dialog and starts no progress dialog. Choosing the negative button leaves the activity running with no server call. Choosing the positive button leads to doupdatestatus. For an unlisted right, the click goes straight to the update as before. It should also check that the message contains the flight number passed in as "fltnr".

@@ -2,7 +2,8 @@
  * Shows one record passed in through the Intent, its one to three images in a grid, and a single
  * action button whose label and effect depend on MyApp's right value and the record's status code.
  * The status extra carries a one-character code followed by display text, and onCreate splits the
- * two. Pressing the button runs doupdatestatus on a background thread. That thread calls the web
+ * two. Pressing the button first asks the user to confirm the action for the flight, and only
+ * then runs doupdatestatus on a background thread. That thread calls the web
  * service and, on success, works out recipient ids and sends a notification, retrying each network
  * call. Results come back to handler as what 0 or 2, and what 2 records the flight number in MyApp
  * and closes the screen.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -70,6 +73,8 @@
 	private String pzid;
 	private String itemid;
 	private String popmessage;
+	/** Question shown before the action is sent; null when the action has no prompt. */
+	private String confirmmessage;
 	private String txtfltnr;
 	private String txtdepttm;
 	private String strfltdt;
@@ -151,8 +156,9 @@
 			}
 		}
 		// With editflag "0" the button is hidden for every right. Otherwise right "4" keeps it
-		// only for status 0, and right "2" keeps it for statuses 0 and 2. Combinations not listed
-		// leave the button as laid out, with popmessage unset.
+		// only for status 0, and right "2" keeps it for statuses 0 and 2. Each kept action also
+		// gets a confirmation question naming the flight. Combinations not listed leave the
+		// button as laid out, with popmessage and confirmmessage unset.
 		if(editflag.equals("0")){
 			btnaction.setVisibility(View.GONE);
 		}else{
@@ -160,6 +166,7 @@
               if(status.equals("0")){
 				btnaction.setText("请求撤销");
 				popmessage="已发送撤销请求";
+				confirmmessage="确定要请求撤销航班"+txtfltnr+"的配载信息吗？";
               }else{
             	  btnaction.setVisibility(View.GONE);
               }
@@ -168,10 +175,12 @@
 				if(status.equals("0")){
 				btnaction.setText("确认");
 				popmessage="已确认";
+				confirmmessage="确定要确认航班"+txtfltnr+"的配载信息吗？";
 				}
 				if(status.equals("2")){
 					btnaction.setText("撤销确认");
 					popmessage="已确认";
+					confirmmessage="确定要撤销航班"+txtfltnr+"的配载确认吗？";
 				}
 				if(status.equals("1")||status.equals("3")){
 					btnaction.setVisibility(View.GONE);
@@ -333,12 +342,33 @@
     		
     	}.start();
     }
+	/**
+	 * Asks the user to confirm the action before anything is sent to the server. Cancelling
+	 * leaves the record untouched. When no confirmation text was set for the current right and
+	 * status, the update runs directly as before.
+	 */
+	void showconfirm(){
+		if(confirmmessage==null){
+			doupdatestatus();
+			return;
+		}
+		new AlertDialog.Builder(PzDetailActivity.this)
+			.setTitle(btnaction.getText().toString())
+			.setMessage(confirmmessage)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					doupdatestatus();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
     private View.OnClickListener click1 = new View.OnClickListener(){
 
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.btn_action:
-				doupdatestatus();
+				showconfirm();
 				break;			
 			}
 		}
